The medication error dialog can only ever explain one problem. The message is picked from the single request code set with the target fragment, so a form with several missing or wrong fields has to report them one dialog at a time, and the user fixes one only to meet the next.

A caller should be able to hand the dialog several of the existing error codes and have all their messages shown together, one per line, in the order given, with no message repeated. Unrecognised codes are ignored. Callers that set only a target and request code must see what they see today.

The dialog takes its whole input from getTargetRequestCode. onCreateView reads that one int, runs it through a switch, and the matching case calls setText on the message view. One int goes in and one string comes out, so there is no way for a caller to say that two things are wrong.

That is a poor fit for the codes themselves. Most of them begin with MYMED_FILL_ and each stands for one field of a medication form: name, form, quantity, type, start date, status and so on. A form with that many required fields can easily have several empty at once. A validating screen today has to choose one code, show it, wait for the user to correct it, and then show the next.

The cause is not only the channel but also the shape of the switch. Every case writes straight into the TextView with setText, which replaces whatever is there. Even if I looped over several codes around the present cases, each pass would overwrite the last, and only the final message would survive. So two things have to change: how codes arrive, and what a case does with its string.

For the arrival I use the fragment's arguments. A static newInstance takes any number of codes, stores them as an int array in a Bundle and returns the dialog. Arguments are the platform's usual way to give a fragment its input, and they are restored when the system recreates the fragment, for example after a rotation. A plain field with a setter would be shorter, but it would be empty after recreation and the dialog would come back with the wrong text.

I also consider packing several codes into the request code, say as bits. The constants are consecutive-looking numbers such as 2070, 2071 and 2072, not flags, so combining them would mean renumbering public constants that other code refers to. That is a much larger disturbance than an extra way in, and it would gain nothing.

The existing way in has to keep working. I know that MyMedsFragment creates the dialog with the no-argument constructor and passes MYMED_EXCEED_MAX_NUMBER_REQUEST through setTargetFragment. It never sets arguments, so getErrorCodes finds none and falls back to an array holding just getTargetRequestCode. The implicit public constructor also stays, since I declare no other, and the framework needs it for recreation anyway.

When both are present, the codes given to newInstance win and the request code is not consulted. A caller may well want to set a target for its own reasons, and mixing its request code into the list would make the text depend on something it did not ask to show. If newInstance is called with no codes at all, the array is empty and the dialog falls back to the request code, which is the least surprising reading of giving it nothing.

For the cases, I keep the switch and have each one add its string to a collection instead of writing to the view. A lookup table from code to resource would also work, but it would give up something useful: two constants with the same value stop the switch from compiling, whereas a map would quietly let the later entry win. The comment above the constants relies on that property, so it only needs to point at buildMessage rather than onCreateView.

The collection is a LinkedHashSet of strings. It keeps the order in which the caller lists the codes, which is probably the order of the fields on screen, and it drops a message that is already there. Validation code that checks fields in more than one place could plausibly pass the same code twice, and showing the same sentence on two lines would only look like a mistake. The strings are then joined with a newline between them.

Take codes 2052 and 2054, the end date before the start date and the invalid interval. Under the present lines a caller can set only one of them; with 2052 the view shows error_mymed_end_date_less_than_start_date_alert and the interval problem stays unmentioned. Under the new lines newInstance(2052, 2054) gives the end date message, a newline, then the invalid interval message. With 2054 first the two lines swap, and with 2052 passed twice its message appears once.

For a single code the result is the same string as before. A dialog with only request code 2051 builds a set of one, the join adds no separator, and setText receives exactly what getString returns for error_mymed_exceed_max_number_alert. With no target and no arguments the request code is 0, no case matches, the joined text is empty, and the length check skips setText. The layout's own text stays, as it does now.

An unknown code in a list follows the same rule: it adds nothing. For 2052 together with 9999 the user sees just the end date message, without a blank line where the other would have been. Only when every code is unknown does the layout's text appear. I prefer that to an exception, because the present switch already lets an unknown code pass quietly, and the dialog should not become stricter through this route.

The call to buildMessage stays inside the existing try in onCreateView, so a failure while reading resources is still logged and the view still returned. The setRobotoFont call keeps its place after the text is set. The comments that say the message comes only from the request code become false, so I correct those too. One thing still has to be checked outside this class: whether the message view in error_dialog wraps over several lines and leaves room for the OK button when a long list is shown.

A test should pin down the fallback first: request code 2051 with no arguments shows its one message. Then it should cover two codes in both orders, a repeated code, a known code next to an unknown one, an empty call to newInstance with a target set, and codes that win over a different request code. Recreating the fragment with two codes and finding both messages again is worth a case as well, since that is the reason for choosing arguments.

@@ -1,15 +1,17 @@
 /*
- * Shows a one-button error message chosen by the request code the caller set along with the target
- * fragment. onCreateView reads getTargetRequestCode and maps each MYMED_ constant to its own
- * string resource, leaving the layout's text in place for any other code. The OK button and a tap
- * outside only close the dialog; nothing is sent back to the target, so the request code serves
- * only to choose the text.
+ * Shows a one-button error message for one or more MYMED_ codes. The codes are those given to
+ * newInstance or, when there are none, the request code the caller set along with the target
+ * fragment. buildMessage maps each MYMED_ constant to its own string resource and puts one message
+ * on each line; the layout's text stays in place when no code is known. The OK button and a tap
+ * outside only close the dialog; nothing is sent back to the target, so the codes serve only to
+ * choose the text.
  */
 package com.cylevel.smartwatch.guiengine.mymeds;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,11 @@
 import com.cylevel.smartwatch.guiengine.utils.FontUtils;
 import com.cylevel.utilities.SWLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A warning dialog to indicate an error.
+ * A warning dialog to indicate one or more errors.
  */
 public class MedErrorDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -28,7 +33,7 @@
      */
     public final static int MYMED_EXCEED_MAX_NUMBER_REQUEST = 2051;
     /**
-     * Each constant is a distinct code that onCreateView maps to one message; a new error needs a
+     * Each constant is a distinct code that buildMessage maps to one message; a new error needs a
      * constant here and a case there, and its value must differ from the others, since a repeated
      * case label will not compile.
      */
@@ -52,6 +57,24 @@
     public final static int MYMED_FILL_LAST_FILL_DATE_GREATER_THAN_TODAY = 2070;
     public final static int MYMED_FILL_COMMENTS = 2071;
     public final static int MYMED_FILL_COMMENTS_PRESS_OK_CANCEL = 2072;
+
+    /** The argument that holds the codes given to newInstance. */
+    private final static String ARG_ERROR_CODES = "error_codes";
+
+    /**
+     * Creates a dialog that shows the messages of several errors together, one per line and in the
+     * order given. The codes are kept as arguments, so they survive a recreation of the fragment,
+     * and they take precedence over the request code of a target fragment.
+     *
+     * @param errorCodes the MYMED_ constants of the errors to show
+     */
+    public static MedErrorDialog newInstance(int... errorCodes) {
+    	Bundle arguments = new Bundle();
+    	arguments.putIntArray(ARG_ERROR_CODES, errorCodes);
+    	MedErrorDialog dialog = new MedErrorDialog();
+    	dialog.setArguments(arguments);
+    	return dialog;
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,8 +87,8 @@
     }
     
     /**
-     * The message depends only on the request code at creation time, so the target and its code
-     * must be set before the dialog is shown.
+     * The message depends only on the codes known at creation time, so a caller that does not use
+     * newInstance must set the target and its request code before the dialog is shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,79 +97,13 @@
     		TextView btnOK = (TextView) view.findViewById(R.id.erorr_dialog_ok);
     		btnOK.setOnClickListener(this);
 
-    		/****get the request code from the fragment */
-    		int requestCode = getTargetRequestCode();
     		TextView message = (TextView) view.findViewById(R.id.error_dialog_message);
-    		// With no target set, getTargetRequestCode returns 0, which matches no case, so the
-    		// dialog shows the layout's own text.
-    		switch (requestCode) {
-    		// Each case only sets the text; none changes the button or returns early, so adding an
-    		// error needs only a constant, a string and a case.
-    		case MYMED_EXCEED_MAX_NUMBER_REQUEST :
-    			message.setText(getString(R.string.error_mymed_exceed_max_number_alert));
-    			break;
-    		case MYMED_END_DATE_LESS_THAN_START_DATE_REQUEST :
-    			message.setText(getString(R.string.error_mymed_end_date_less_than_start_date_alert));
-    			break;
-    		case MYMED_INVALID_INTERVAL_REQUEST :
-    			message.setText(getString(R.string.error_mymed_invalid_interval_alert));
-    			break;
-    		case MYMED_FILL_MEDNAME :
-    			message.setText(getString(R.string.error_mymed_fill_med_name));
-    			break;
-    		case MYMED_FILL_MEDFORM :
-    			message.setText(getString(R.string.error_mymed_fill_medform));
-    			break;
-    		case MYMED_FILL_QUANTITY :
-    			message.setText(getString(R.string.error_mymed_fill_quantity));
-    			break;
-    		case MYMED_FILL_TYPE :
-    			message.setText(getString(R.string.error_mymed_fill_type));
-    			break;
-    		case MYMED_FILL_TAKE :
-    			message.setText(getString(R.string.error_mymed_fill_take));
-    			break;
-    		case MYMED_FILL_FREQUENCY :
-    			message.setText(getString(R.string.error_mymed_fill_on_schedule_frequency));
-    			break;
-    		case MYMED_FILL_FREQUENCY_TIME :
-    			message.setText(getString(R.string.error_mymed_fill_time));
-    			break;
-    		case MYMED_FILL_SCHEDULE_FROM :
-    			message.setText(getString(R.string.error_mymed_fill_schedule_from));
-    			break;
-    		case MYMED_FILL_START_DATE :
-    			message.setText(getString(R.string.error_mymed_fill_start_date));
-    			break;
-    		case MYMED_FILL_END_DATE :
-    			message.setText(getString(R.string.error_mymed_fill_end_date));
-    			break;
-    		case MYMED_FILL_STATUS :
-    			message.setText(getString(R.string.error_mymed_fill_status));
-    			break;
-    		case MYMED_FILL_PRESCRIPTION_NUMBER :
-    			message.setText(getString(R.string.error_mymed_fill_prescription_number));
-    			break;
-    		case MYMED_FILL_LAST_FILL_DATE :
-    			message.setText(getString(R.string.error_mymed_fill_last_refill_date));
-    			break;
-    		case MYMED_FILL_REFILLS_PERMITTED :
-    			message.setText(getString(R.string.error_mymed_fill_refills_permintted));
-    			break;
-    		case MYMED_FILL_DAYS_TO_ALERT_REFILL :
-    			message.setText(getString(R.string.error_mymed_fill_days_to_alert_refill));
-    			break;
-    		case MYMED_FILL_LAST_FILL_DATE_GREATER_THAN_TODAY :
-    			message.setText(getString(R.string.error_mymed_fill_last_refill_date_greater_than_today));
-    			break;
-    		case MYMED_FILL_COMMENTS :
-    			message.setText(getString(R.string.error_mymed_fill_comments));
-    			break;
-    		case MYMED_FILL_COMMENTS_PRESS_OK_CANCEL :
-    			message.setText(getString(R.string.error_mymed_fill_comments_press_ok_cancel));
-    			break;
+    		String text = buildMessage(getErrorCodes());
+    		// With no known code the text is empty, so the dialog shows the layout's own text.
+    		if (text.length() > 0) {
+    			message.setText(text);
     		}
-    		
+
     		//Set Roboto Font to the view
     		FontUtils.setRobotoFont(getActivity(), view);
     	}catch (Exception e) {
@@ -154,8 +111,102 @@
     		// still opens, possibly without the OK listener.
     		SWLog.e("MedErrorDialog : onCreateView : Exception->"+e.getMessage());
     	}
+
+    	return view;
+    }
+
+    /**
+     * Returns the codes given to newInstance or, when there are none, the request code set along
+     * with the target fragment, which is 0 when no target is set.
+     */
+    private int[] getErrorCodes() {
+    	Bundle arguments = getArguments();
+    	int[] errorCodes = arguments == null ? null : arguments.getIntArray(ARG_ERROR_CODES);
+    	if (errorCodes == null || errorCodes.length == 0) {
+    		errorCodes = new int[] { getTargetRequestCode() };
+    	}
+    	return errorCodes;
+    }
+
+    /**
+     * Returns the messages of the given codes, one per line and in the order of the codes, or an
+     * empty string when none of the codes is known.
+     */
+    private String buildMessage(int[] errorCodes) {
+    	Set<String> messages = new LinkedHashSet<String>();
+    	for (int errorCode : errorCodes) {
+    		switch (errorCode) {
+    		// Each case only adds its text; none returns early, so adding an error needs only a
+    		// constant, a string and a case.
+    		case MYMED_EXCEED_MAX_NUMBER_REQUEST :
+    			messages.add(getString(R.string.error_mymed_exceed_max_number_alert));
+    			break;
+    		case MYMED_END_DATE_LESS_THAN_START_DATE_REQUEST :
+    			messages.add(getString(R.string.error_mymed_end_date_less_than_start_date_alert));
+    			break;
+    		case MYMED_INVALID_INTERVAL_REQUEST :
+    			messages.add(getString(R.string.error_mymed_invalid_interval_alert));
+    			break;
+    		case MYMED_FILL_MEDNAME :
+    			messages.add(getString(R.string.error_mymed_fill_med_name));
+    			break;
+    		case MYMED_FILL_MEDFORM :
+    			messages.add(getString(R.string.error_mymed_fill_medform));
+    			break;
+    		case MYMED_FILL_QUANTITY :
+    			messages.add(getString(R.string.error_mymed_fill_quantity));
+    			break;
+    		case MYMED_FILL_TYPE :
+    			messages.add(getString(R.string.error_mymed_fill_type));
+    			break;
+    		case MYMED_FILL_TAKE :
+    			messages.add(getString(R.string.error_mymed_fill_take));
+    			break;
+    		case MYMED_FILL_FREQUENCY :
+    			messages.add(getString(R.string.error_mymed_fill_on_schedule_frequency));
+    			break;
+    		case MYMED_FILL_FREQUENCY_TIME :
+    			messages.add(getString(R.string.error_mymed_fill_time));
+    			break;
+    		case MYMED_FILL_SCHEDULE_FROM :
+    			messages.add(getString(R.string.error_mymed_fill_schedule_from));
+    			break;
+    		case MYMED_FILL_START_DATE :
+    			messages.add(getString(R.string.error_mymed_fill_start_date));
+    			break;
+    		case MYMED_FILL_END_DATE :
+    			messages.add(getString(R.string.error_mymed_fill_end_date));
+    			break;
+    		case MYMED_FILL_STATUS :
+    			messages.add(getString(R.string.error_mymed_fill_status));
+    			break;
+    		case MYMED_FILL_PRESCRIPTION_NUMBER :
+    			messages.add(getString(R.string.error_mymed_fill_prescription_number));
+    			break;
+    		case MYMED_FILL_LAST_FILL_DATE :
+    			messages.add(getString(R.string.error_mymed_fill_last_refill_date));
+    			break;
+    		case MYMED_FILL_REFILLS_PERMITTED :
+    			messages.add(getString(R.string.error_mymed_fill_refills_permintted));
+    			break;
+    		case MYMED_FILL_DAYS_TO_ALERT_REFILL :
+    			messages.add(getString(R.string.error_mymed_fill_days_to_alert_refill));
+    			break;
+    		case MYMED_FILL_LAST_FILL_DATE_GREATER_THAN_TODAY :
+    			messages.add(getString(R.string.error_mymed_fill_last_refill_date_greater_than_today));
+    			break;
+    		case MYMED_FILL_COMMENTS :
+    			messages.add(getString(R.string.error_mymed_fill_comments));
+    			break;
+    		case MYMED_FILL_COMMENTS_PRESS_OK_CANCEL :
+    			messages.add(getString(R.string.error_mymed_fill_comments_press_ok_cancel));
+    			break;
+    		}
+    		
+    		// A code with no case adds nothing, and the set keeps a repeated message only once.
+    	}
     	
-    	return view;
+    	return TextUtils.join("\n", messages);
     }
 
 
